The start-screen job tests change global state and do not reliably put it back. The audio test destroys its service only as its last line, so a failed wait leaves the player and its stream-info timer running into later tests. The broken-image test swaps Picasso's singleton for one that fails every load, and adds a listener to the static request queue. Neither is ever undone, so later tests in the same run get broken images and a growing pile of listeners. Every test here should leave that state as it found it, pass or fail.

Two tests in this class reach past the screen they drive and change something global. The audio test builds a GNTAudioService with Robolectric and routes bindService to it. Its last line, after the final waitFor assertion, calls service.onDestroy(). The comment there says why: the stream-info timer would otherwise push updates into later tests' screens. So the file already assumes that state can outlive one test method.

That cleanup is only reached when the assertion passes. If the 15000 ms wait ends with the service not playing, or out of the foreground, or with a notification titled something other than "Vinoble Radio", assertTrue throws and onDestroy never runs. The same happens if the 10000 ms wait for the two-entry stream list fails. A failing audio test then spreads into whatever runs next, which is exactly the leak the comment was written to prevent.

The broken-image test is worse, because it leaks even when it passes. It reads Picasso's private static singleton by reflection and overwrites it with an instance whose Downloader throws IOException("offline") on every load. Nothing ever writes the old value back. It also reads GNTRequestUtils' static mRequestQueue and calls addRequestFinishedListener with an anonymous listener that fills a local list. That listener is never removed. Both fields are static and probably survive into later tests that run in the same sandbox.

Consider what happens next. Any later test that loads an image through Picasso.with gets the failing instance. Its images fail, and if it shows posts it may send flag reports of its own. Every run of the broken-image test also adds one more listener to the queue. Each one holds a list nobody reads again, and each one takes a lock on every finished request. The failing Picasso also keeps its dispatcher threads running, since nothing shuts it down.

The fix that fits the file is a JUnit @After method, because it runs after each test whether the test passed or threw. The class needs an import for org.junit.After next to the existing org.junit.Test import. I could wrap each test body in try/finally instead. But the Picasso swap and the listener are set up in the middle of a long method. Two nested finally blocks would push the real steps of that test down under the cleanup. They would also repeat the same restore logic if another test later wants a failing Picasso. A teardown also covers a case that finally handles awkwardly: a failure partway through setup. There the field records what was actually changed, and tearDown undoes only that.

So the class gets instance fields for what it changes: the started audio service; the reflected singleton Field with the Picasso instance it held before; the failing Picasso; and the queue with the listener added to it. JUnit makes a fresh instance of the test class for each method, so these fields start out null in every test. tearDown acts only on the ones a test has set, then nulls them. A test that touches none of this, such as sharePopupOpens, passes through tearDown without effect.

Order matters for Picasso. Its shutdown() refuses to run on the instance that is currently the singleton and throws UnsupportedOperationException in that case. So tearDown first writes the saved instance back into the singleton field, then calls shutdown() on the failing one. That stops the failing instance's dispatcher and cleanup threads. The anonymous Downloader already has an empty shutdown(), so that call is safe. If the singleton was null before the test, because the app never touched Picasso, writing null back is correct: the next Picasso.with builds a fresh default instance.

For the request queue, Volley's RequestQueue has removeRequestFinishedListener to match addRequestFinishedListener. tearDown calls it on the same queue object the listener was added to. It keeps that queue in a field instead of reading the static field again, in case the app swapped the queue during the test.

To keep the broken-image test readable, the setup moves into two private helpers. One makes every image fail to load and records what it replaced. The other returns the list that collects finished requests, while the listener and queue are kept for tearDown. The test body then reads as the scenario: start the app, make images fail, start recording, open "wspostgrid", and wait up to 20000 ms for the flag request for post 107. The synchronized block on the list and the polling condition stay exactly as they are. The helper sets the Field reference before it writes the new instance, so a failure while building the failing Picasso still leaves tearDown with a correct restore.

For the audio test, the service is stored in the field right after it is built, before any wait can fail. Its closing onDestroy call and comment go, and the timer comment moves into tearDown where the call now lives. The header comment at the top of the file gets a sentence saying that tearDown puts all of this back. Otherwise it would still suggest that the swapped singleton and the listener stay in place.

Take an example. Say the audio wait times out because the notification title is still empty. Today assertTrue throws before onDestroy, and the stream-info timer keeps firing into the next test. With the new lines, tearDown sees the stored service and calls onDestroy, and the next test starts with no player running. Now say the broken-image test passes. Today Picasso's singleton is still the failing instance afterwards, and the queue has one extra listener. After three such runs in one sandbox it has three. With the new lines, the singleton holds the instance that was there before the test. The listener count is back where it was, and the failing instance is shut down.

No check gets weaker. Every assertion keeps its expected values and timeouts: the market address, the reset page address, the "Vinoble Radio" title, and the flag request for post 107 sent without access_token and answered. Only the place where cleanup happens moves, and the cleanup that used to be skipped on failure now always runs.

A test that should pin this down is simply any later test that loads post images. It should see them load normally. Within this class, running the broken-image test and then the Community list test in one sandbox should behave the same as running the second test alone.

@@ -5,6 +5,9 @@
  * itself and routes bindService to it, so the fragment and the assertions use the same instance.
  * The broken-image test replaces Picasso's singleton and listens on GNTRequestUtils' static
  * request queue by reflection, so any image load fails and every finished request is recorded.
+ * Static fields outlive a single test, so tearDown puts all of this back whether the test passed
+ * or failed: it destroys the audio service, removes the request listener and restores Picasso's
+ * singleton.
  */
 package com.ixlelio.wsutils;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WSStartScreenJobsTest {
+
+    // Global state the tests below start or replace; each stays null unless a test sets it.
+    private GNTAudioService audioService;
+    private Field picassoSingleton;
+    private Picasso originalPicasso;
+    private Picasso failingPicasso;
+    private RequestQueue listenedQueue;
+    private RequestQueue.RequestFinishedListener<Object> finishedListener;
+
+    @After
+    public void tearDown() throws Exception {
+        if (audioService != null) {
+            // Stops the player and its stream-info timer, whose updates would reach later tests' screens.
+            audioService.onDestroy();
+            audioService = null;
+        }
+        if (finishedListener != null) {
+            // The request queue is static, so a listener left on it would keep recording the
+            // requests of later tests.
+            listenedQueue.removeRequestFinishedListener(finishedListener);
+            finishedListener = null;
+            listenedQueue = null;
+        }
+        if (picassoSingleton != null) {
+            // Puts back the instance that was there before, possibly none, so later tests can
+            // load images again.
+            picassoSingleton.set(null, originalPicasso);
+            picassoSingleton = null;
+            originalPicasso = null;
+        }
+        if (failingPicasso != null) {
+            // No longer the singleton, so Picasso lets it shut down; this stops its dispatcher.
+            failingPicasso.shutdown();
+            failingPicasso = null;
+        }
+    }
 
     @Test
     public void appsRowOfTheCommunityListOpensItsInstallLink() {
@@ -124,6 +164,8 @@
         WSLockScreenActivity.setContent(null);
         Application app = RuntimeEnvironment.getApplication();
         final GNTAudioService service = Robolectric.buildService(GNTAudioService.class).create().get();
+        // Kept for tearDown, which destroys the service even when an assertion below fails.
+        audioService = service;
         // bindService calls for GNTAudioService now get this instance's binder, so the player
         // drives the same service that is checked below.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GNTAudioService.class), service.onBind(null));
@@ -152,40 +194,14 @@
                         && "Vinoble Radio".equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
             }
         }, 15000));
-        // Stops the player and its stream-info timer, whose updates would reach later tests' screens.
-        service.onDestroy();
     }
 
     @Test
     public void postImageThatFailsToLoadIsReportedToTheFlagsEndpoint() throws Exception {
         BaseActivity main = AppRun.startApp();
         // The device can't fetch any image.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
-        // Picasso's singleton is private, so it is replaced by reflection with an instance whose
-        // downloader throws on every load.
-        singleton.setAccessible(true);
-        singleton.set(null, new Picasso.Builder(main).downloader(new Downloader() {
-            public Response load(Uri uri, int networkPolicy) throws IOException {
-                throw new IOException("offline");
-            }
-
-            public void shutdown() {
-            }
-        }).build());
-        // GNTRequestUtils' static request queue is read by reflection so a listener can record
-        // every request it finishes.
-        Field queue = GNTRequestUtils.class.getDeclaredField("mRequestQueue");
-        queue.setAccessible(true);
-        final List<Request> done = new ArrayList<>();
-        ((RequestQueue) queue.get(null)).addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            public void onRequestFinished(Request<Object> request) {
-                // The listener and the polling condition can run on different threads, so both
-                // lock the same list.
-                synchronized (done) {
-                    done.add(request);
-                }
-            }
-        });
+        makeImagesFailToLoad(main);
+        final List<Request> done = recordFinishedRequests();
 
         AppRun.hotEntry(main, "wspostgrid").performClick();
 
@@ -205,4 +221,47 @@
             }
         }, 20000));
     }
+
+    /**
+     * Makes every image load fail. Picasso's singleton is private, so it is replaced by reflection
+     * with an instance whose downloader throws on every load; tearDown restores the previous one.
+     */
+    private void makeImagesFailToLoad(Context context) throws Exception {
+        Field singleton = Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        originalPicasso = (Picasso) singleton.get(null);
+        // Recorded before the swap, so tearDown restores the field even if building fails.
+        picassoSingleton = singleton;
+        failingPicasso = new Picasso.Builder(context).downloader(new Downloader() {
+            public Response load(Uri uri, int networkPolicy) throws IOException {
+                throw new IOException("offline");
+            }
+
+            public void shutdown() {
+            }
+        }).build();
+        singleton.set(null, failingPicasso);
+    }
+
+    /**
+     * Returns a list that collects every request GNTRequestUtils' static queue finishes from now
+     * on. The queue is read by reflection; tearDown takes the listener off it again.
+     */
+    private List<Request> recordFinishedRequests() throws Exception {
+        Field queue = GNTRequestUtils.class.getDeclaredField("mRequestQueue");
+        queue.setAccessible(true);
+        final List<Request> done = new ArrayList<>();
+        finishedListener = new RequestQueue.RequestFinishedListener<Object>() {
+            public void onRequestFinished(Request<Object> request) {
+                // The listener and the polling condition can run on different threads, so both
+                // lock the same list.
+                synchronized (done) {
+                    done.add(request);
+                }
+            }
+        };
+        listenedQueue = (RequestQueue) queue.get(null);
+        listenedQueue.addRequestFinishedListener(finishedListener);
+        return done;
+    }
 }
